Messages that report generation raises while it runs in the background can vanish. The information and error hooks show a dialog only if an active workbench window is found, and none is ever found off the UI thread, so the user sees a report run end with no explanation.

These messages should reach the user whichever thread raises them. A background run must not be held up waiting for someone to dismiss a dialog. Messages raised on the UI thread should behave as they do now, and having no workbench or window must still be harmless.

The core generator has two hooks for talking to the user, openInformation and openError. Both do the same thing today: they ask getShell for a shell, return at once if it is null, and otherwise open a MessageDialog on it. Returning on null is sensible when there really is no window. The trouble is that null also means something else here. The comment on getShell says outright that getActiveWorkbenchWindow returns null when called from a non-UI thread, and that dialogs raised from the job may be dropped.

So the loss is systematic. Take openError with title "Report" and message "No template". On the UI thread with a window open, getShell gives the window's shell and the dialog appears. From a background job with the very same window open, getShell gives null, the hook returns, and the text is gone. Nothing in the hook records it or tells the caller, so a run that stopped for a good reason looks like one that did nothing. The property section for report settings calls generateReport with a wrapped Eclipse monitor, so that route probably runs in the background too and suffers the same way.

The cause is where the shell lookup happens, not the lookup itself. Finding some other shell from the background thread would not help, because SWT widgets may only be used from the display's own thread, and opening a dialog there would throw an invalid thread access error. The lookup and the dialog have to move to the UI thread together. I put both in one Runnable inside a single helper, showDialog, which takes the dialog kind, title and message. The hooks then differ only in passing MessageDialog.INFORMATION or MessageDialog.ERROR. MessageDialog.open with SWT.NONE is what the two convenience methods amount to, so the dialogs look the same as before.

For the handover I choose asyncExec over syncExec. With syncExec the generating thread would stop until the user closes the dialog, and a generation job probably holds a workspace rule or a lock during that time. If the UI thread were itself waiting for that rule, the two would block each other. Neither hook returns a value, so the generator has no answer to wait for.

Messages raised on the UI thread are a different matter. If I posted those as well, the hook would return before the dialog is shown, and a caller that relies today on the modal dialog blocking would see a changed order. The helper therefore compares the workbench's display with Display.getCurrent() and runs the Runnable directly when they match. In the example above, the UI-thread call still opens the dialog and waits, while the background call now queues the dialog and carries on at once.

I take the display from the workbench rather than from Display.getDefault(). The latter can create a display when none exists, which would be a poor side effect where a message is quietly dropped today. If the plugin or its workbench is absent, the helper returns as the hooks do now. A disposed display gets the same treatment, since asyncExec on one throws and a late message during shutdown should not break the run. The shell is looked up only when the Runnable runs, so a window closed in the meantime gives null there and the message is dropped, as the comment on the hooks still says.

One visible consequence is that a background run can raise a second message while the first dialog is still open. Both then appear, the later one on top. I accept that, because merging them would mean deciding which texts matter. The comment on getShell also has to change, since its warning about lost dialogs no longer holds; it should instead say that the method belongs on the UI thread. Report opening goes through OpenReportHandler, and whether that copes with a background thread still has to be checked separately.

A test should pin down three cases. With a window open, openError called from a worker thread should return without waiting, and a dialog with that title and message should appear once the event loop runs. The same call on the UI thread should not return until the dialog is closed. With no active window, neither route should show anything or throw. Each case is worth repeating for openInformation, to confirm that the right kind is passed.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -81,27 +82,19 @@
 
 	/**
 	 * Core generator with its UI hooks overridden. Messages go to dialogs on the active workbench
-	 * window's shell and are dropped when no shell is found. Finished reports are opened through
-	 * OpenReportHandler.
+	 * window's shell, whichever thread raises them, and are dropped when no shell is found.
+	 * Finished reports are opened through OpenReportHandler.
 	 */
 	private com.galdafen.requality.core.operations.GenerateReportHandler base = new com.galdafen.requality.core.operations.GenerateReportHandler() {
 
 		@Override
 		protected void openInformation(String title, String message) {
-			Shell s = GenerateReportHandler.getShell();
-			if (s == null) {
-				return;
-			}
-			MessageDialog.openInformation(s, title, message);
+			GenerateReportHandler.showDialog(MessageDialog.INFORMATION, title, message);
 		}
 
 		@Override
 		protected void openError(String title, String message) {
-			Shell s = GenerateReportHandler.getShell();
-			if (s == null) {
-				return;
-			}
-			MessageDialog.openError(s, title, message);
+			GenerateReportHandler.showDialog(MessageDialog.ERROR, title, message);
 		}
 
 		@Override
@@ -156,9 +149,36 @@
 	}
 
 	/**
+	 * Shows a message dialog of the given MessageDialog kind. On the UI thread the call blocks
+	 * until the dialog is closed. From any other thread the dialog is only posted, so that a
+	 * running generation never waits for the user.
+	 */
+	private static void showDialog(final int kind, final String title, final String message) {
+		if (Activator.getDefault() == null || Activator.getDefault().getWorkbench() == null) {
+			return;
+		}
+		Display display = Activator.getDefault().getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		Runnable dialog = new Runnable() {
+			public void run() {
+				Shell s = getShell();
+				if (s != null) {
+					MessageDialog.open(kind, s, title, message, SWT.NONE);
+				}
+			}
+		};
+		if (display == Display.getCurrent()) {
+			dialog.run();
+		} else {
+			display.asyncExec(dialog);
+		}
+	}
+
+	/**
 	 * Walks plugin, workbench and active window, returning null at the first missing link.
-	 * getActiveWorkbenchWindow returns null when called from a non-UI thread, so dialogs raised
-	 * from the job may be dropped.
+	 * Must be called on the UI thread, as getActiveWorkbenchWindow returns null on any other.
 	 */
 	private static Shell getShell() {
 		if (Activator.getDefault() == null) {
